On the search page, the horizontal row of recommended long videos loses its place. A user scrolls the row sideways, moves down the results and comes back. When the card is bound again, the row slides back to its first video and the user has to find the place again. A card should reopen its row where the user left it, each card separately. A card whose row the user has not scrolled should still start at the first video, and so should a card that now has fewer recommendations than when the user left it. Existing callers must work unchanged.

The cause sits in the holder's onBindViewHolder. After the inner adapter's context is updated, the code always calls smoothScrollToPosition with target 0 on the row's layout manager. That call is there for a good reason: the holder is recycled, so without it a card could inherit the scroll offset of whichever card used the views before. But the call cannot tell a card the user has never touched from a card the user has already scrolled through. Both are sent back to the first item.

Take a card with ten recommendations, where the user drags the row until the video at position 4 is the first one on screen. If the card is bound again, today's code requests a scroll to position 0, so the user ends up at the first video. With the change, the same bind finds the stored layout state for that bean and hands it to the layout manager, which lays the row out from position 4 with the same pixel offset. A second card whose row was never dragged has nothing stored, so it still gets the scroll to 0.

The place has to live outside the holder. When a card returns, it may be served by a different holder from the one the user scrolled, so a field on the holder alone would either lose the place or give it to the wrong card. The builder creates all the holders for this card type, which makes it the natural owner. It keeps one RowPlaces object and passes it to every holder it creates. The memory therefore lasts exactly as long as the builder does.

The key is the LongVideoSearchBean, compared by identity. The outer position would be a poor key, because a new set of results can put a different card at the same index, and that card would then open in the middle of its row. Calling equals is also doubtful, because two result sets could contain equal beans, and a hash could change if the bean is modified. Identity gives a simple rule: the same bean object keeps its place, and a newly loaded bean starts at the beginning. This assumes that the entity returns the same bean object on each bind, which is probably so but still has to be checked.

I hold the bean through a WeakReference, so remembering a place does not keep old search results alive. Each save first drops the bean's previous entry and any entry whose bean has been collected. That keeps the list short without a size limit or an explicit clearing step. A linear search is fine here, because a results page probably holds only a handful of these cards.

For the value, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset, and then call scrollToPositionWithOffset. That would need a cast to LinearLayoutManager and some arithmetic with padding and decorations, which is easy to get wrong in a right-to-left layout. The saved state already covers this, and both methods exist on RecyclerView.LayoutManager, which is the type the bind code already uses for its local variable.

The next question is when to save. Saving at the start of the next bind is tempting because it needs no listener, but it is too late: the old holder can sit in the recycled pool while another holder is bound to the returning bean. Saving on every onScrolled call would work, but it creates a state object for each frame. Saving when the row reaches SCROLL_STATE_IDLE is enough. RecyclerView also stops a running scroll when it is detached from the window, so a row that is still flinging when its card leaves the screen reports idle at that moment.

Not every idle event belongs to the user, though. The scroll to 0 that an untouched card receives also ends in idle, and it could be cut short halfway if the card leaves the screen. Recording that would invent a place the user never chose. So the listener sets rowDragged when it sees SCROLL_STATE_DRAGGING, and saveRowPlace does nothing unless that flag is set. Each save attempt clears the flag, so a later programmatic scroll is ignored until the user drags the row again.

Rebinding during a scroll needs care, because the listener reads longVideoRecommend at the moment of saving. If a holder is given a new bean while its row is still moving, a late idle event would store the old row's offset under the new bean. I therefore call stopScroll on the row before longVideoRecommend is reassigned. The idle event then arrives while the previous bean is still stored, and the place goes to the right card. If the row is already idle, stopScroll triggers no save. The call comes after the entity type check, so a bind that returns early still touches nothing.

The contents of a bean may also change between two binds. If the list shrinks from ten recommendations to three, a stored anchor of 4 points past the end. Each entry therefore remembers how many recommendations the bean had when the place was saved, and the lookup returns nothing if there are fewer now. That card then takes the same path as an untouched one and goes to the first item. If the list stays the same size or grows, the place is kept, because the stored position still exists.

The order inside the bind is safe. The restore call only hands the state to the layout manager and requests a layout, and the new contents are appended later in the same bind. By the time the row is laid out, the items should be there. This relies on appendDataList updating the adapter synchronously, which it probably does. If it does not, the row would be laid out empty first and the stored place would be lost, so that is worth confirming.

Compatibility is straightforward. The builder's constructor does not change, and SearchResultAdapter, which creates the builder with only a callback, gets the new behaviour without modification. The holder's constructor gains a last parameter with a default value, so any Kotlin code that builds a holder with the present three arguments still compiles and simply gets a memory of its own. The visible difference is limited to cards whose row the user has dragged.

Restoring a place also affects which inner items are on screen after a rebind, so the exposure reports will probably concern the videos the user actually sees there, and not the first ones. That seems right to me, and I leave the reporting code alone.

Tests should first pin down RowPlaces, which needs no views. A saved state comes back for the same bean and not for another one, even an equal one. A second save replaces the first. A bean saved with ten recommendations yields nothing once it has three, but still yields the state with ten or twelve. A holder test should then drag one row, bind the holder to a second bean and return to the first, expecting the first row at its old position and the second at 0. One more case should bind a card, interrupt the automatic scroll without any drag, and check that nothing was stored.

@@ -11,6 +11,7 @@
 package com.heytap.yoli.plugin.searchvideo.itemview
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import com.heytap.yoli.plugin.searchvideo.item.setHasMore
 import com.heytap.yoli.plugin.searchvideo.item.setTitle
 import recycler.RecyclerUtils
+import java.lang.ref.WeakReference
 
 class SearchResultRelatedRecommendationBuilder(
     val callback: SearchResultCallBack?
@@ -55,6 +57,55 @@
      * inner list.
      */
     val dp8 = getPx(8f)
+
+    /**
+     * Shared by every holder of this builder, because a card that comes back on screen may be
+     * served by a different holder from the one the user scrolled.
+     */
+    private val rowPlaces = RowPlaces()
+
+    /**
+     * Remembers where the user left the horizontal row of each card. Cards are told apart by the
+     * identity of their bean, so a newly loaded result never inherits the place of an older one.
+     */
+    class RowPlaces {
+
+        /**
+         * The bean is held weakly, so that a remembered place does not keep old results alive.
+         * itemCount is the number of recommendations at the time of saving.
+         */
+        private class Place(
+            val bean: WeakReference<LongVideoSearchBean>,
+            val itemCount: Int,
+            val state: Parcelable
+        )
+
+        private val places = mutableListOf<Place>()
+
+        /**
+         * Stores the layout state of the bean's row and replaces the one saved before. Entries
+         * whose bean has been collected are dropped on the way.
+         */
+        fun save(bean: LongVideoSearchBean, state: Parcelable) {
+            places.removeAll { place ->
+                val savedBean = place.bean.get()
+                savedBean == null || savedBean === bean
+            }
+            places.add(Place(WeakReference(bean), itemCountOf(bean), state))
+        }
+
+        /**
+         * Returns the saved layout state of the bean's row. The result is null when nothing was
+         * saved, or when the bean now has fewer recommendations than at the time of saving, since
+         * the saved position may then lie past the end.
+         */
+        fun find(bean: LongVideoSearchBean): Parcelable? {
+            val place = places.firstOrNull { it.bean.get() === bean } ?: return null
+            return if (itemCountOf(bean) >= place.itemCount) place.state else null
+        }
+
+        private fun itemCountOf(bean: LongVideoSearchBean): Int = bean.contents?.size ?: 0
+    }
 
     // Spacing after every item except the last one
     var decoration: RecyclerView.ItemDecoration =
@@ -89,7 +140,12 @@
     class ViewHolder(
         override val root: InflatedView,
         adapter: AbsMultiItemTypeAdapter<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>,
-        override val binding: YoliSearchResultRecommendationVideoBinding
+        override val binding: YoliSearchResultRecommendationVideoBinding,
+        /**
+         * Row places to read and update. The builder passes its shared instance; by default the
+         * holder only remembers the rows it has shown itself.
+         */
+        private val rowPlaces: RowPlaces = RowPlaces()
     ) : AbsMultiItemTypeAdapter.ViewHolder(root, adapter), AdapterCallbacks<DrareVanContentEntity> {
 
         /**
@@ -102,6 +158,47 @@
          * the module position.
          */
         private var position: Int = 0
+
+        /**
+         * True from the start of a drag by the user until the row comes to rest. It separates the
+         * user's scrolling from the automatic scroll to the first item.
+         */
+        private var rowDragged: Boolean = false
+
+        /**
+         * Watches the inner list and saves its place each time a scroll begun by the user ends.
+         */
+        private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rowDragged = true
+                    RecyclerView.SCROLL_STATE_IDLE -> saveRowPlace()
+                }
+            }
+        }
+
+        init {
+            binding.listEpisode.addOnScrollListener(rowScrollListener)
+        }
+
+        /**
+         * Saves the row's layout state for the bean that is bound now. It does nothing when the
+         * user has not dragged the row since the last save, or when the row has no laid out items.
+         */
+        private fun saveRowPlace() {
+            if (!rowDragged) {
+                return
+            }
+            rowDragged = false
+            val bean = longVideoRecommend ?: return
+            val layoutManager = binding.listEpisode.layoutManager ?: return
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            layoutManager.onSaveInstanceState()?.let { state ->
+                rowPlaces.save(bean, state)
+            }
+        }
 
         private fun initExpose(
             adapter: RelatedRecommendationAdapter,
@@ -251,6 +348,9 @@
             if (t !is UnifiedLongVideoRecommendEntity) {
                 return
             }
+            // Ends a running scroll while the previous bean is still stored, so that the place is
+            // saved for that bean and not for the one being bound.
+            binding.listEpisode.stopScroll()
             this.position = position
             val unifiedLongVideoRecommendEntity = t as UnifiedLongVideoRecommendEntity
             longVideoRecommend = unifiedLongVideoRecommendEntity.longVideoRecommend
@@ -285,8 +385,15 @@
             adapter.itemContext.setDeeplink(longVideoRecommend?.extraInfo ?: "")
             adapter.itemContext.setTitle(longVideoRecommend?.title ?: "")
             val layoutManager: RecyclerView.LayoutManager? = binding.listEpisode.layoutManager
-            // Scrolls the recycled inner list back to its first item.
-            layoutManager?.smoothScrollToPosition(binding.listEpisode, null, 0)
+            // Puts the recycled inner list back where the user left this card's row. Without a
+            // usable saved place it scrolls to the first item. The restored state takes effect at
+            // the next layout, after the contents below have been appended.
+            val rowState = longVideoRecommend?.let { bean -> rowPlaces.find(bean) }
+            if (rowState != null) {
+                layoutManager?.onRestoreInstanceState(rowState)
+            } else {
+                layoutManager?.smoothScrollToPosition(binding.listEpisode, null, 0)
+            }
             binding.listEpisode.setOnPullListener(
                 object : SupportMoreNearRecyclerView.OnPullListener {
                     override fun onTriggered(position: Int) {
@@ -334,7 +441,7 @@
             LayoutInflater.from(parent.context),
             parent, false)
         // adapter is the builder's own adapter property, passed to the base ViewHolder.
-        val viewHolder = ViewHolder(InflatedView(inflateView), adapter, inflateView)
+        val viewHolder = ViewHolder(InflatedView(inflateView), adapter, inflateView, rowPlaces)
         initRecycleView(inflateView, parent, viewHolder)
         return viewHolder
     }
